On the emoticon management page, only one group can be downloaded at a time, and tapping download on another group meanwhile is silently ignored. Anyone adding several groups has to wait and tap again for each one. Taps made during a download should be remembered and served one after another in tap order. A failed group should not hold up the rest, and tapping a group already running or waiting should do nothing extra. Progress must stay on the right group when the list reloads or is reordered. Leaving the page should stop the running download and forget the waiting ones.

The limit comes from the first lines of startDownload. It checks downloading and returns if the flag is set, before it even looks up which group was tapped. The user gets no toast, no progress and no later download, so the tap is simply lost. On a page whose purpose is collecting and arranging groups, picking two or three in a row is an ordinary thing to do.

Take a concrete case. Group 5 is downloading and the user taps the download control of group 7. Under the present lines downloading is true, startDownload returns, and when group 5 succeeds the flag goes back to false with nothing else started. Under the new lines the tap on group 7 becomes a request at the end of a waiting list. When group 5 finishes, group 7 is taken off the front and its download begins without another tap.

The simplest alternative is to drop the flag and let downloads run in parallel. I decide against it because the activity holds exactly one Call in downloadCall, and cancelDownload can only stop that one. Parallel downloads would need a collection of calls and would put more load on the connection, while one at a time in tap order keeps the existing model and fills the gap. I keep the downloading field itself, with its package visibility and its meaning of "one is running".

A queue makes an existing weakness much more visible. The listener captures the adapter position at the moment of the tap and uses it for every progress report. A successful download asks the provider for the list again, and that reload replaces the adapter data. With a queue, the next download is normally already running when that reload lands, so a captured position is likely to be wrong just when it matters.

For example, say group 7 is tapped at adapter position 4 while group 5 is running, and the reload after group 5 leaves group 7 at position 5. A report of 30 would call updateDownloadStatus(4, 30) if the position were captured at the tap, painting some other row. Looking the row up by group id at the time of the report gives updateDownloadStatus(5, 30). If the group is briefly absent from the list, the lookup finds nothing and the report is only recorded, not drawn.

The lookup has to go from a group to an adapter position, and the call I have goes the other way: getChatEmoticonListPosition maps an adapter position to a list index. So I scan the adapter positions and compare the mapped entry's id. The adapter probably has rows that are not groups, such as a section title, and such a row might map to the index of the group after it. Scanning from the end reaches the real row first in that case, and the bounds check discards mapped values outside the list. The lists here should be short, so a scan per progress report is cheap enough.

Ids are compared rather than object references, because the reload can bring new ChatEmoticonGroup instances for the same groups. The request still holds the group object from the tap and passes it to downloadGroup. Looking the group up afresh when its turn comes would be fragile: a turn can arrive while the displayed list is between two loads, and a valid request would then be dropped.

A reload also carries a second risk. The fresh rows probably know nothing about the running download, so its progress could fall back until the next report arrives. I therefore store the latest progress in the request and apply it again straight after setEmoticonGroupList. With no active download that step does nothing.

Cancellation needs care. Today cancelDownload cancels the call and clears the flag, and the onCancel callback arrives later, resets the row and clears the flag again. If a new download has begun in between, that late callback wrongly clears its flag. With a queue it would be worse, since a late callback could start the next request. So each tap gets its own request object, and progress, reset and completion act only when that object is still the active one. This holds even when the same group is cancelled and tapped again.

When the page pauses, the waiting list is emptied first, then the row is reset and the active request is closed, and only then is the call cancelled. Whatever callback follows finds its request no longer active. The row ends at 0 as it does now, only without waiting for the callback. Waiting groups are forgotten rather than resumed later, which matches how the running download is already treated. A success that slips in after the cancel still reloads the list and posts both refresh events, because those calls sit before the guarded step, and the error toast likewise stays unconditional.

On failure I move on to the next request instead of clearing the queue. One broken group should not cost the user the others. The price is that a lost connection can produce one toast per waiting group, which I accept because each toast stands for a download that really failed. A synchronous failure is another case: the listener could finish the request and start the next one before downloadGroup returns. The returned call is therefore stored only if its request is still active, otherwise it would overwrite the handle of the newer download.

The check on extraFlag stays at the tap, so those groups never enter the queue. A group that is already running or waiting is rejected there too, which prevents a double tap from fetching it twice. The analytics event keeps its place after these checks, so an accepted tap is reported when it happens even if the download starts later. That means taps made during a running download now produce an event where they produced none before.

Two limits remain. A waiting group has no visual mark of its own until its download reports progress; a proper one would need support in the adapter or a new string resource, so I leave it out. Also, a reload replaces emoticonGroups wholesale, so an unsaved drag order is probably lost when a download completes during editing. That already applies to a single download, and several completions in a row give it more chances, but it deserves its own treatment. The generated subclass calls onCreate and initViews, and neither changes here.

Tests should use a fake download source and drive the listener by hand. Tapping 5, 7 and 7 again must give one download of 5, then one of 7 after success, and the same order after an error on 5. Pausing with 5 running and 7 waiting must cancel 5, never start 7, and ignore a late onCancel even after 5 is tapped again. A last case should reload with a shifted list in the middle of a download and check that the recorded progress lands on the row with the matching id.

@@ -6,7 +6,8 @@
  * onCreate wraps the item adapter in a RecyclerViewDragDropManager, and initViews must then attach
  * that wrapped adapter and the drag manager to the RecyclerView. A delete, a successful download
  * or leaving edit mode posts both emoticon refresh events on EventBus so other emoticon views
- * reload.
+ * reload. Downloads run one at a time; groups tapped while one runs wait in tap order and are
+ * dropped together with the running one when the activity pauses.
  */
 package com.quaronia.main.chat.activity;
 
@@ -83,10 +84,19 @@
      */
     private Call downloadCall;
     /**
-     * Blocks a second download while one runs; every listener outcome and cancelDownload set it
+     * True while one download runs, so that the next request has to wait. finishDownload sets it
      * back to false.
      */
     boolean downloading = false;
+    /**
+     * The request being downloaded, or null. Listener callbacks compare their own request with it,
+     * so a late callback of a cancelled download cannot disturb a newer one.
+     */
+    private DownloadRequest activeDownload;
+    /**
+     * Requests tapped while another download runs, in tap order. Used on the UI thread only.
+     */
+    private final List<DownloadRequest> waitingDownloads = new ArrayList<>();
 
     /**
      * List backing the adapter. loadGroups replaces this reference instead of changing the list in
@@ -106,13 +116,17 @@
     private List<ChatEmoticonGroup> groupList = new ArrayList<>();
 
     /**
-     * Cancels only when a call exists and is marked running, and clears the flag at once instead
-     * of waiting for the onCancel callback.
+     * Drops the waiting requests first, so that finishing the running one starts nothing. The
+     * running one is cancelled only when a call exists and is marked running; its row is reset and
+     * its state cleared at once instead of waiting for the onCancel callback.
      */
     private void cancelDownload() {
+        waitingDownloads.clear();
         if (downloadCall != null && downloading) {
-            downloadCall.cancel();
-            downloading = false;
+            Call call = downloadCall;
+            updateDownloadProgress(activeDownload, 0);
+            finishDownload(activeDownload);
+            call.cancel();
         }
     }
 
@@ -168,19 +182,14 @@
     }
 
     /**
-     * downloading is set before any other check so a second tap during a download returns at once.
-     * A group with extraFlag above zero is skipped and the flag is cleared again. Every listener
-     * callback is moved onto the UI thread before it touches the adapter or the flag.
+     * Accepts a tap on the download control. A group with extraFlag above zero is skipped, and so
+     * is one that is already running or waiting. Any other group joins the end of the waiting
+     * requests and starts at once when nothing else runs.
      */
     private void startDownload(final int position) {
-        if (downloading) {
-            return;
-        }
-        downloading = true;
         int listPosition = itemAdapter.getChatEmoticonListPosition(position);
         final ChatEmoticonGroup group = emoticonGroups.get(listPosition);
-        if (group.extraFlag > 0) {
-            downloading = false;
+        if (group.extraFlag > 0 || isDownloadRequested(group)) {
             return;
         }
         Map<String, String> args = new HashMap<>();
@@ -189,7 +198,22 @@
         NiceLogAgent.onActionDelayEventByWorker(this,
                 "Emoticon_My_Tapped",
                 args);
-        downloadCall = ChatEmoticonManager.getInstance().downloadGroup(group, new ChatEmoticonManager.EmoticonDownloadListener() {
+        waitingDownloads.add(new DownloadRequest(group));
+        startNextDownload();
+    }
+
+    /**
+     * Starts the request that has waited longest, unless a download is still running. Every
+     * listener callback is moved onto the UI thread before it touches the adapter or the requests.
+     */
+    private void startNextDownload() {
+        if (downloading || waitingDownloads.isEmpty()) {
+            return;
+        }
+        final DownloadRequest request = waitingDownloads.remove(0);
+        activeDownload = request;
+        downloading = true;
+        Call call = ChatEmoticonManager.getInstance().downloadGroup(request.group, new ChatEmoticonManager.EmoticonDownloadListener() {
             @Override
             public void onStart() {
             }
@@ -200,9 +224,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // position is the adapter position captured when the download began, not
-                        // the list index.
-                        itemAdapter.updateDownloadStatus(position, progress);
+                        // The row is looked up for every report, because a reload or a drag can
+                        // move it while the download runs.
+                        updateDownloadProgress(request, progress);
                     }
                 });
             }
@@ -217,7 +241,7 @@
                         ChatEmoticonProvider.loadMyGroups().subscribe(groupsConsumer);
                         EventBus.getDefault().post(new ChatEmoticonRefreshEvent());
                         EventBus.getDefault().post(new ChatEmoticonKeyboardRefreshEvent());
-                        downloading = false;
+                        finishDownload(request);
                     }
                 });
             }
@@ -228,9 +252,10 @@
                     @Override
                     public void run() {
                         Toaster.show(R.string.download_emoticon_error);
-                        // Both error and cancel reset the item's progress to 0.
-                        itemAdapter.updateDownloadStatus(position, 0);
-                        downloading = false;
+                        // Both error and cancel reset the item's progress to 0, and the next
+                        // waiting group gets its turn.
+                        updateDownloadProgress(request, 0);
+                        finishDownload(request);
                     }
                 });
             }
@@ -240,12 +265,91 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        itemAdapter.updateDownloadStatus(position, 0);
-                        downloading = false;
+                        updateDownloadProgress(request, 0);
+                        finishDownload(request);
                     }
                 });
             }
         });
+        // A listener called before downloadGroup returns may have finished this request and
+        // started the next one, whose call must not be overwritten.
+        if (request == activeDownload) {
+            downloadCall = call;
+        }
+    }
+
+    /**
+     * Records the progress of the running request and shows it on the group's row. A report from
+     * any other request is ignored.
+     */
+    private void updateDownloadProgress(DownloadRequest request, int progress) {
+        if (request != activeDownload) {
+            return;
+        }
+        request.progress = progress;
+        showActiveProgress();
+    }
+
+    /**
+     * Draws the recorded progress of the running request, if there is one and its group is in the
+     * current list.
+     */
+    private void showActiveProgress() {
+        if (activeDownload == null) {
+            return;
+        }
+        int position = findAdapterPosition(activeDownload.group);
+        if (position != RecyclerView.NO_POSITION) {
+            itemAdapter.updateDownloadStatus(position, activeDownload.progress);
+        }
+    }
+
+    /**
+     * Closes the running request and starts the next waiting one. A request that is no longer the
+     * running one, such as a cancelled one, changes nothing.
+     */
+    private void finishDownload(DownloadRequest request) {
+        if (request != activeDownload) {
+            return;
+        }
+        activeDownload = null;
+        downloadCall = null;
+        downloading = false;
+        startNextDownload();
+    }
+
+    /**
+     * Finds the row that shows the group now. The scan runs from the end, so a row without a group
+     * of its own that maps to the index of the following group is not taken for it.
+     */
+    private int findAdapterPosition(ChatEmoticonGroup group) {
+        for (int position = itemAdapter.getItemCount() - 1; position >= 0; position--) {
+            int listPosition = itemAdapter.getChatEmoticonListPosition(position);
+            if (0 <= listPosition && listPosition < emoticonGroups.size()
+                    && isSameGroup(emoticonGroups.get(listPosition), group)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDownloadRequested(ChatEmoticonGroup group) {
+        if (activeDownload != null && isSameGroup(activeDownload.group, group)) {
+            return true;
+        }
+        for (DownloadRequest request : waitingDownloads) {
+            if (isSameGroup(request.group, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids, because a reload can bring new objects for the same groups.
+     */
+    private boolean isSameGroup(ChatEmoticonGroup first, ChatEmoticonGroup second) {
+        return Long.valueOf(first.id).equals(second.id);
     }
 
     /**
@@ -403,8 +507,8 @@
 
     @Override
     public void onPause() {
-        // A running download is cancelled before the activity pauses; its onCancel callback then
-        // resets the item's progress.
+        // A running download is cancelled and its item's progress reset before the activity
+        // pauses; groups still waiting for their turn are forgotten.
         this.cancelDownload();
         super.onPause();
     }
@@ -414,7 +518,7 @@
      * their ids. It then appends each group from groupList1 whose id is missing, with groupIndex
      * reset to 0. Example: stored ids 1 and 2 plus provider ids 2 and 5 give the list 1, 2, 5,
      * with group 5 at index 0. The result reaches emoticonGroups and the adapter only on the main
-     * thread.
+     * thread, where the progress of a running download is then shown again.
      */
     private void loadGroups(final List<ChatEmoticonGroup> groupList1) {
         Worker.postWorker(new Runnable() {
@@ -437,9 +541,26 @@
                     public void run() {
                         emoticonGroups = list;
                         itemAdapter.setEmoticonGroupList(emoticonGroups);
+                        showActiveProgress();
                     }
                 });
             }
         });
     }
+
+    /**
+     * One accepted tap on a download control. Each tap gets its own object, so two downloads of
+     * the same group can be told apart.
+     */
+    private static class DownloadRequest {
+        private final ChatEmoticonGroup group;
+        /**
+         * Last reported progress, kept so it can be shown again after the list is replaced.
+         */
+        private int progress = 0;
+
+        DownloadRequest(ChatEmoticonGroup group) {
+            this.group = group;
+        }
+    }
 }
